The sidewinder steering reacts to the frame-to-frame change of the signed angle to its target, but that change is often wrong. On the first frame it is measured against 0. After a retarget it is measured against the old target's angle. When the target passes directly behind the missile it jumps by almost 360 degrees. Each case forces a bogus turn, so the rate should only come from real, continuous angle changes.

Today seekTarget computes change as (diff - prevAngleDiff) / amount and then stores diff. It turns left above 2 and right below -2. prevAngleDiff starts at 0 and is never reset. On the first guided frame the "rate" is the whole angle divided by the frame time, which says nothing about how the angle is moving. The same happens whenever target changes: through findTarget after the old one becomes invalid, or through either setTarget. The stored angle then belongs to a different entity. A third problem is wrap-around. diff is the unsigned angle from getAngleDiffToPoint times the turn direction, so it probably lives in -180..180. When the target crosses the line straight behind the velocity heading, diff flips sign and the difference is off by 360.

Concrete values, with amount = 1/60. A missile whose first target sits 30 degrees off gets change = 30 × 60 = 1800, so TURN_LEFT is forced no matter what the target is doing. If diff goes from 179 to -179, the current code computes -358 × 60 = -21480 and issues TURN_RIGHT. The angle actually advanced by 2 degrees through 180, so the real rate is +120 and the missile should turn left.

I want a baseline that knows which target it was measured against. I will keep a prevAngleTarget field next to prevAngleDiff. When target differs from it, seekTarget only records diff and the target, accelerates, and returns without turning. A rate needs two samples of the same target, so skipping the turn for one frame is the honest answer.

Tracking the target's identity covers all ways of switching targets at once. The alternative is clearing a flag inside findTarget and both setTarget overloads. That spreads the rule across three methods and would still miss a direct field change later. There is one gap: the target is lost and the same entity is found again, and the stored angle from long ago would look valid. To close it, advance clears prevAngleTarget in the branch where target is null, so any reacquisition starts fresh. For the wrap-around, I wrap the per-frame step into -180..180 before dividing by amount. A real change of more than 180 degrees in one frame is not plausible for a steering rate.

The first-frame return still issues ACCELERATE, so the missile keeps thrusting exactly as before. Seeking still issues at most one turn command and always accelerates, which matches the class comment. The comment on prevAngleDiff claims the first rate is diff divided by amount; that becomes false and needs rewriting. A test should pin down several cases: a fresh AI with a target issues no turn on its first advance; switching targets through setTarget suppresses the turn for one frame; a diff sequence of 179 then -179 turns left, not right. The existing getTarget behaviour is not touched.

@@ -34,10 +34,13 @@
     private float timeAlotted = 0f;
     private boolean noTargets = false;
     /**
-     * Signed angle from the previous frame; it starts at 0, so the first rate is diff divided by
-     * amount.
+     * Signed angle from the previous frame. It is only a valid baseline while prevAngleTarget is
+     * the current target; on the first frame against a target the angle is recorded and no turn is
+     * issued.
      */
     private float prevAngleDiff = 0;
+    /** Target that prevAngleDiff was measured against, or null when there is no baseline. */
+    private CombatEntity prevAngleTarget = null;
 
     /**
      * Without a point or initial target, the first advance searches for the nearest collidable
@@ -68,6 +71,9 @@
 
         if (target != null) {
             seekTarget(amount);
+        } else {
+            // Losing the target drops the baseline, so a reacquired target starts fresh.
+            prevAngleTarget = null;
         }
     }
 
@@ -78,8 +84,24 @@
         float diff = Utils.getAngleDiffToPoint(velocityAngle,
                                   missile.getLocation(), target.getLocation()) * Utils.getTurnDirectionToPoint(velocityAngle, missile.getLocation(), target.getLocation());
 
-        // turn against the rate at which the signed angle to the target changes
-        float change = (diff - prevAngleDiff) / amount;
+        // With no baseline for this target, record the angle and only accelerate; a rate measured
+        // against 0 or against another target's angle would force a spurious turn.
+        if (prevAngleTarget != target) {
+            prevAngleDiff = diff;
+            prevAngleTarget = target;
+            missile.giveCommand(new Ship.Command(Ship.CommandType.ACCELERATE, null));
+            return;
+        }
+
+        // turn against the rate at which the signed angle to the target changes; the step is
+        // wrapped so crossing directly behind the missile (+180 to -180) reads as a small change
+        float delta = diff - prevAngleDiff;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float change = delta / amount;
         prevAngleDiff = diff;
 
         // The rate is in degrees per second with a ±2 dead band. Example: diff rising from 10 to
